The consent dialog's wording is fixed inside the dialog, and its two links sit at hard-coded character positions (82–88 and 90–98). Any change to the wording, such as a new app description or an updated policy sentence, silently breaks or misplaces the links, or crashes when the positions run past the end of the text. Screens that show the dialog should be able to pass their own wording. The privacy-policy and user-agreement titles should become links wherever they appear in it. Existing callers must keep today's text and behaviour.

Today the dialog builds one SpannableString from a literal notice and attaches two clickable spans at fixed offsets: 82 to 88 for the privacy title and 90 to 98 for the user agreement. A comment above the literal warns that the offsets are character indices and that any edit to the text means moving them. That warning describes the real weakness. The text and the link positions are two facts that have to be kept in step by hand, and there is no way for a caller to supply different wording at all.

Counting the current literal confirms the offsets are right for it. The first line, including the newline, takes 23 characters. The second line reaches "我们更新了" at index 77 and ends it at 82, so 《隐私政策》 covers 82 to 88. After "以及" at 88 and 89, 《用户服务协议》 covers 90 to 98. The present dialog works, but only because those numbers were counted against this exact string.

If the wording changes, two things can go wrong. A shorter text, say "请阅读《用户服务协议》和《隐私政策》", has only 18 characters, so setSpan with a start of 82 throws an IndexOutOfBoundsException and the dialog never finishes onCreate. A text of similar length with a different lead-in does not crash. Instead the blue link lands on whatever characters now sit at 82 to 88, and tapping an unrelated phrase opens the rules page. Neither failure is caught anywhere.

What I want is a way for the caller to pass its own wording, with the links found by their titles rather than their positions. The titles are the stable part: 《隐私政策》 and 《用户服务协议》, brackets included. Searching for them makes the offsets follow the text automatically. I will keep both titles in private constants so the search strings and the description of the feature agree in one place.

For the caller side I add a constructor taking a Context and a CharSequence message. It delegates to the existing two-argument constructor with R.style.CustomDialog, so the theme stays the same, and then stores the message in a new nullable field. The existing ProtocolDialog(Context) and ProtocolDialog(Context, int) are untouched. The splash screen constructs the dialog with just the activity, so it keeps getting the built-in notice. A null or empty message also falls back to the built-in notice. An empty consent screen with working buttons would be worse than the default wording, and it saves callers a check. CharSequence rather than String lets a caller pass text already styled from a resource. The SpannableString copy constructor keeps any spans already on it.

The message is read in setupProtocolText, which runs from onCreate after setContentView. That is the first time the dialog shows, so the text must be given at construction. I see no need for a setter now, and the field comment says it is read once in onCreate.

Linking goes into a small static helper that takes the spannable, a title and a Runnable. It takes the plain string once, finds the first occurrence with indexOf, sets a span from the start to start plus the title length, and continues searching from that end until indexOf returns -1. I considered linking only the first occurrence. A custom text might mention the policy twice, though, and a reader expects each mention to be tappable. Each occurrence needs its own span object, because setting the same span object again on a Spannable moves it instead of duplicating it. That is why the helper takes an action and creates a fresh NoUnderlineSpan per match, rather than taking a ready-made span.

That leads to a change in NoUnderlineSpan. Today it has only an implicit no-argument constructor and an empty onClick, and the file overrides onClick in anonymous subclasses. I give it a constructor that takes a nullable Runnable and an onClick that runs it when present. The explicit no-argument constructor delegates with null, so any outside subclass that overrides onClick still compiles and behaves as before. updateDrawState is unchanged, so links keep the #ff3370ff colour and no underline. The javadoc on onClick, which says each span in this file overrides it, becomes false, so I reword it.

The two click actions move into lambdas passed to the helper. They keep the same null check on context, the same Activity casts and the same targets: SecretRuleActivity.Companion.launch for the privacy title, and WebCommonTbsActivity with the asset rule page and two empty strings for the agreement. The comment about the ClassCastException for non-Activity contexts stays with the privacy action. The file already uses method references for the buttons, so lambdas fit the language level in use.

I considered keeping the offsets and computing them once from the default literal, or leaving positions to the caller. The first still ties the links to one text. The second pushes the same fragile counting onto every caller. Searching by title is the approach the existing comment practically asks for.

Edge cases: a custom text that contains neither title gets no links at all. The helper simply finds nothing, and the file header now states that a missing title stays unlinked rather than failing. Overlapping matches cannot happen, because the two titles share no bracketed substring and the search resumes after each match. The default literal contains each title exactly once. An unbracketed word such as 隐私 in "隐私保护" does not match, because the brackets are part of the search string.

For the default text the result is the same as now. The privacy title is found at 82 and linked to 88, and the agreement title is found at 90 and linked to 98. For "请阅读《用户服务协议》和《隐私政策》" the old lines cannot show it at all. With the new code, 《用户服务协议》 is linked from 3 to 11 and 《隐私政策》 from 12 to 18, and both open their pages.

Nothing else in the dialog changes. Agree still stores 2 under agreed_home_protocol, posts the key and dismisses. Decline still stores 1 and finishes the activity. The back-press timing, cancellability and full-screen window setup are untouched, as are the movement method and the transparent highlight colour. The header comment gets one more sentence about caller-supplied text. The old offset warning above the literal becomes a note that links are found by title.

A test should pin down four things. With the one-argument constructor, the text view holds the unchanged notice with clickable spans exactly at 82–88 and 90–98. With a custom message, the spans cover each title wherever it sits, including a second occurrence. An empty or null message falls back to the built-in notice. A message without titles produces no ClickableSpan and no exception.

@@ -1,6 +1,8 @@
 /*
- * A full-screen consent dialog whose text has two tappable ranges, one opening a rules page and
- * one a local web page. Agreeing stores 2 under agreed_home_protocol, posts that key on RxBus and
+ * A full-screen consent dialog whose text has two tappable titles, one opening a rules page and
+ * one a local web page. The text is a built-in notice unless the caller passes its own; every
+ * occurrence of either title becomes a link wherever it stands, and a missing title simply stays
+ * unlinked. Agreeing stores 2 under agreed_home_protocol, posts that key on RxBus and
  * closes. Declining stores 1 and finishes the host activity. The dialog cannot be cancelled, and
  * the back key finishes the activity only on a second press within two seconds. The context must
  * be an Activity, because the click, decline and back handlers cast it.
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.lanreto.gb.R;
@@ -37,8 +40,18 @@
      * Time of the last back press that showed the toast. Starting at 0 means the first press
      * always shows it.
      */
+    /** Title of the privacy policy link; every occurrence in the text opens the rules page. */
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    /** Title of the user agreement link; every occurrence in the text opens the local web page. */
+    private static final String USER_AGREEMENT_TITLE = "《用户服务协议》";
+
     private long lastBackPressTime = 0;
     private Context context;
+    /**
+     * Text supplied by the caller, or null to show the built-in notice. Read once, in onCreate.
+     */
+    @Nullable
+    private CharSequence message;
 
     public ProtocolDialog(@NonNull Context context) {
         this(context, R.style.CustomDialog);
@@ -50,39 +63,43 @@
         this.context = context;
     }
 
+    /**
+     * Shows {@code message} instead of the built-in notice. Every occurrence of 《隐私政策》 or
+     * 《用户服务协议》 in it becomes a link; a null or empty message falls back to the built-in
+     * notice.
+     */
+    public ProtocolDialog(@NonNull Context context, @Nullable CharSequence message) {
+        this(context, R.style.CustomDialog);
+        this.message = message;
+    }
+
     private void setupProtocolText() {
         TextView tv_content = findViewById(R.id.tv_content);
 
-        // The span offsets below are character indices into this text, with exclusive ends; any
-        // edit to the text means moving them.
-        SpannableString spannableString =
-                new SpannableString(
-                        "感谢您信任并使用星河示例站APP及相关服务。\n" +
-                                "我们非常重视您的个人信息和隐私保护，为了更好地保障您的个人权益，根据有关的法律法规、政策要求及业务实际情况，我们更新了《隐私政策》以及《用户服务协议》 ，方便您更详细地了解我们如何收集、使用、保护您的个人信息。"
-                );
+        // The built-in notice is used when the caller passed no text of its own. Links are found
+        // by their titles, so the text may be reworded freely as long as the titles stay intact.
+        CharSequence text = message != null && message.length() > 0 ? message : (
+                "感谢您信任并使用星河示例站APP及相关服务。\n" +
+                        "我们非常重视您的个人信息和隐私保护，为了更好地保障您的个人权益，根据有关的法律法规、政策要求及业务实际情况，我们更新了《隐私政策》以及《用户服务协议》 ，方便您更详细地了解我们如何收集、使用、保护您的个人信息。"
+        );
+        SpannableString spannableString = new SpannableString(text);
         //隐私政策
-        spannableString.setSpan(new NoUnderlineSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                if (context != null) {
-                    // Needs an Activity context; any other Context type throws ClassCastException
-                    // here.
-                    SecretRuleActivity.Companion.launch(((Activity) context));
-                }
+        linkTitle(spannableString, PRIVACY_POLICY_TITLE, () -> {
+            if (context != null) {
+                // Needs an Activity context; any other Context type throws ClassCastException
+                // here.
+                SecretRuleActivity.Companion.launch(((Activity) context));
             }
-        }, 82, 88, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
 
         //用户协议
-        spannableString.setSpan(new NoUnderlineSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                if (context != null) {
-                    WebCommonTbsActivity.showWebCommonTbsActivity(((Activity) context),
-                            "file:///android_asset/rule.html", "", "");
-                }
+        linkTitle(spannableString, USER_AGREEMENT_TITLE, () -> {
+            if (context != null) {
+                WebCommonTbsActivity.showWebCommonTbsActivity(((Activity) context),
+                        "file:///android_asset/rule.html", "", "");
             }
-        }, 90, 98, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         // LinkMovementMethod routes taps on the clickable spans to their onClick.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -93,6 +110,21 @@
         // These lookups need the content view, so this runs after setContentView in onCreate.
         findViewById(R.id.btn_agree).setOnClickListener(this::onAgree);
         findViewById(R.id.btn_not_agree).setOnClickListener(this::onDisagree);
+    }
+
+    /**
+     * Makes every occurrence of {@code title} in {@code text} a link that runs {@code action}.
+     * Each occurrence gets its own span, since setting one span object again only moves it.
+     * A title that does not occur leaves the text as it is.
+     */
+    private static void linkTitle(SpannableString text, String title, Runnable action) {
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            text.setSpan(new NoUnderlineSpan(action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(title, end);
+        }
     }
 
     private void onAgree(View v) {
@@ -147,6 +179,17 @@
     }
 
     public static class NoUnderlineSpan extends ClickableSpan {
+        @Nullable
+        private final Runnable action;
+
+        public NoUnderlineSpan() {
+            this(null);
+        }
+
+        /** Runs {@code action} on each tap, or does nothing when it is null. */
+        public NoUnderlineSpan(@Nullable Runnable action) {
+            this.action = action;
+        }
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
@@ -156,11 +199,13 @@
         }
 
         /**
-         * Does nothing by default; each span in this file overrides onClick.
+         * Runs the action given at construction, if any; subclasses may still override onClick.
          */
         @Override
         public void onClick(@NonNull View widget) {
-
+            if (action != null) {
+                action.run();
+            }
         }
     }
 }
